Activity tracking breaks when an activity ends up in a different Android task from the one it was created in. Its later pause, resume, start and save callbacks go to whichever task it reports now, where it has no entry, so it is never seen as started, resumed or on top. A configuration change that finishes in another task leaves the old entry behind, and the app may never count as backgrounded. Tracking should follow an activity, and any others moving with it, into its new task in the same order. Asking whether an activity is resumed should not alter the tracked state.

The tracker keeps one stack of entries per Android task, and an entry goes into the stack of whatever task id the activity reports when it is created. That is right at creation time, but a task id is not a permanent property of an activity. The platform can reparent an activity to another task, and getTaskId then answers with the new id. The pause, resume, start and save handlers all ask for getOrCreateTask(activity.getTaskId()), so each of them assumes that the id still leads to the stack holding the entry.

When that assumption fails, nothing complains. The lookup hands back a task that knows nothing of the activity, creating it if need be, and the phase change presumably finds no entry to act on. The comment in isActivityResumed describes the same effect for a plain query: an unknown task id adds an empty Task, the activity has no entry there, and the result is false.

A concrete case: activity A has its entry in task 5, is stopped, and comes back in task 7. Under the present lines, onActivityStarted samples wasBackgrounded as true, obtains an empty task 7 and marks A as started there, which reaches no entry. The entry in task 5 stays CREATED, so the app probably still counts as backgrounded and no foreground listener hears anything. onActivityResumed then makes the empty task 7 the top task, and A never becomes top, although it is what the user is looking at.

With the new lines, the start handler asks locateTask instead. That finds the entry in task 5, sees that A now reports 7, moves the entry to task 7 and drops task 5, because it is empty. The start is recorded on the real entry, so the comparison with wasBackgrounded sees a real transition. On resume, topTask is task 7 with A at its head, which is what the top check needs.

The second case is a configuration change. attachActivity looks for the saved token only in the task that the replacement instance reports. Suppose the old entry has token T in task 5 and the replacement is created in task 7. Today the lookup in task 7 fails, a fresh entry is pushed, and the entry with token T stays in task 5 in its RECREATING phase. No later callback is likely to reach it, and since that phase counts as visible, the background event would stay silent from then on. With the change, attachActivity asks the other tasks for T before giving up, and the same entry comes across with its token and phase intact.

This matters beyond the tracker itself. The application class registers an AppVisibilityListener here, and a synchronized wrapper passes isActivityOnTop, isActivityResumed and isAppBackgrounded straight through to it. A wrong answer about visibility therefore reaches whatever those callers do when the app leaves or returns.

One cheaper fix would be to use findTask in every handler and leave the entry where it was first put. That would repair the phases, but the stacks would no longer match the device: the top task would be the old one, holding activities that are no longer together. isTopResumed depends on the head of a stack, so the stack has to reflect the current task. Moving the entry is more work, but it keeps the per-task model honest.

Order is the delicate part. If two activities move together and the upper one is translucent, both receive start callbacks, and moving each on its own callback could put the lower one above the resumed one. So moveEntriesTo takes the entry that triggered the move together with every other entry in the source whose activity already reports the target id. It walks from the bottom of the stack to the head and pushes as it goes, so the group arrives with its relative order unchanged. With A below B in task 5, task 7 receives A first and then B, and B is at the head.

The group lands on top of whatever the target already holds. That is my reading of how reparenting behaves when an activity is brought forward, and it agrees with how new entries are pushed. It still has to be checked on a device for the unusual case where something is created in the target between the move and the first callback from a moved activity.

topTask needs care too. If the last entry leaves the task that topTask refers to, the empty Task is removed from the map, and a stale reference would make every top question answer false. relocateEntry points topTask at the target in that case. Clearing it to null would be safe as well, but a resumed activity in the moved group would then lose its place until the next resume. If the source still has entries, topTask stays and the resume handler moves it as it does today.

Two inputs need a plain fallback. An activity that was never attached has no entry anywhere, and for it locateTask returns the same task as before through getOrCreateTask, so callers see no difference there. An activity for which the platform reports -1 has no known task, and moving its entry to a task numbered -1 would be worse than leaving it, so the entry stays where it is and still receives its phase.

isActivityResumed becomes a pure lookup through findTask. For an activity whose entry is in its reported task, the answer is the same as today. For an unknown one it is still false, but no empty Task is left behind. For an activity that has moved and whose callbacks have not yet caught up, it reads the phase from the real entry. A query should not reorganise stacks, so I deliberately keep the move out of it.

The token and its key in the bundle are unchanged, so state saved earlier is read exactly as before. The lookup within the activity's own task still comes first, which keeps an ordinary rotation on its present path: the entry keeps its position and no other task is consulted. The extra getTaskId calls on neighbouring entries happen only when a move is actually detected. The comments on the tasks map, on topTask and in onActivityCreated also need rewording, since a task can now disappear, and the top task can change, because of a move.

A test should create A and B in one task, make both report another id, run start and resume on B, and check that B is on top, that foreground listeners fire once, and that A sits below it. Another should re-create an activity from its saved bundle under a new task id, then stop it and expect the background event. I would add a query for an unknown activity that returns false, and a start with id -1 that still marks the existing entry as started.

@@ -177,16 +177,41 @@
         }
 
         /**
+         * Hands the given entry over to another task, along with every other entry here whose
+         * activity already reports the target's task id. The walk runs from the bottom of this
+         * stack to its head, so pushing one by one puts the group on top of the target in the same
+         * order it had here.
+         */
+        private void moveEntriesTo(StackEntry movedEntry, Task target) {
+            StackEntry entry;
+            Activity activity;
+            Iterator entriesIter = entries.descendingIterator();
+            while (entriesIter.hasNext()) {
+                entry = (StackEntry) entriesIter.next();
+                activity = entry.getActivity();
+                if (entry == movedEntry || (activity != null && activity.getTaskId() == target.getTaskId())) {
+                    entriesIter.remove();
+                    target.pushEntry(entry);
+                }
+            }
+        }
+
+        /**
          * Re-binds a re-created activity to its old entry when the bundle carries a token still
-         * present in this task; otherwise it pushes a fresh entry on top. Example: after a
-         * rotation, the entry kept by detachActivity has token T and saveToken stored T, so the
-         * new instance takes over that entry at its old stack position and with its old RECREATING
-         * phase.
+         * present in this task or in any other; otherwise it pushes a fresh entry on top. Example:
+         * after a rotation, the entry kept by detachActivity has token T and saveToken stored T,
+         * so the new instance takes over that entry with its old RECREATING phase. Within the same
+         * task the entry keeps its stack position; an entry found in another task is moved on top
+         * of this one, so that it is not left there as RECREATING for good.
          */
         public void attachActivity(Activity activity, Bundle bundle) {
             StackEntry entry = null;
             if (!(bundle == null || !bundle.containsKey("extra_lifecycle_token"))) {
-                entry = findEntryByToken(bundle.getLong("extra_lifecycle_token"));
+                long token = bundle.getLong("extra_lifecycle_token");
+                entry = findEntryByToken(token);
+                if (entry == null) {
+                    entry = StackedActivityLifecycleHandler.this.adoptEntry(token, this);
+                }
             }
             if (entry == null) {
                 entry = new StackEntry(StackedActivityLifecycleHandler.this.nextToken(), StackedActivityLifecycleHandler.this.startTime);
@@ -270,13 +295,14 @@
     private final CopyOnWriteArrayList startedListeners = new CopyOnWriteArrayList();
     private long lifecycleCounter = this.startTime;
     /**
-     * Maps each task id to its Task. Tasks are created on demand by getOrCreateTask and removed in
-     * onActivityDestroyed once they are empty.
+     * Maps each task id to its Task. Tasks are created on demand by getOrCreateTask and removed
+     * once they are empty, either in onActivityDestroyed or in relocateEntry.
      */
     private Map tasks = new HashMap();
     /**
      * The task of the most recently resumed activity, or the first task seen when none has resumed
-     * yet. It becomes null when that task is removed.
+     * yet. It becomes null when that task is removed after its last activity is destroyed, and
+     * follows the entries when they all move to another task.
      */
     private Task topTask = null;
     /**
@@ -393,12 +419,64 @@
         this.tasks.remove(task.getTaskId());
     }
 
+    /**
+     * Returns the task that holds this activity's entry, after moving the entry if the activity
+     * has been reparented since its last callback. An activity that was never attached gets the
+     * task for its current id, which then has no entry for it.
+     */
+    private Task locateTask(Activity activity) {
+        int taskId = activity.getTaskId();
+        Task task = findTask(activity);
+        if (task == null) {
+            return getOrCreateTask(taskId);
+        }
+        // The platform reports -1 when it knows no task for the activity; the entry then stays
+        // where it is.
+        if (taskId == -1 || task.getTaskId() == taskId) {
+            return task;
+        }
+        Task target = getOrCreateTask(taskId);
+        relocateEntry(task.findEntryByActivity(activity), task, target);
+        return target;
+    }
+
+    /**
+     * Finds the entry with this token in any task and moves it to the target. It returns null when
+     * no task has such an entry, as happens for a bundle saved by an earlier process.
+     */
+    private StackEntry adoptEntry(long token, Task target) {
+        for (Task task : (Collection<Task>) this.tasks.values()) {
+            StackEntry entry = task.findEntryByToken(token);
+            if (entry != null) {
+                // This may remove the source from the map, so the loop must not go on afterwards.
+                relocateEntry(entry, task, target);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry, and those that changed task together with it, from source to target. Phases
+     * are kept, so the move by itself never changes whether the app is backgrounded.
+     */
+    private void relocateEntry(StackEntry entry, Task source, Task target) {
+        source.moveEntriesTo(entry, target);
+        if (source.isEmpty()) {
+            removeTask(source);
+            // Everything the top task held is now in the target, so the target takes its place.
+            if (this.topTask == source) {
+                this.topTask = target;
+            }
+        }
+    }
+
     @Override
     public boolean isActivityResumed(Activity activity) {
-        // getOrCreateTask adds an empty Task when this task id is unknown; the activity then has
-        // no entry, and the result is false.
-        StackEntry entry = getOrCreateTask(activity.getTaskId()).findEntryByActivity(activity);
-        return entry != null && entry.getPhase() == LifecyclePhase.RESUMED;
+        // Searches all tasks and neither creates a task nor moves an entry, so asking leaves the
+        // tracked state alone. An activity without an entry gives false.
+        Task task = findTask(activity);
+        return task != null && task.findEntryByActivity(activity).getPhase() == LifecyclePhase.RESUMED;
     }
 
     @Override
@@ -452,8 +530,8 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         logEvent(activity, "created");
         Task task = getOrCreateTask(activity.getTaskId());
-        // The top task is seeded here only when none exists; after that, onActivityResumed is what
-        // moves it to another task.
+        // The top task is seeded here only when none exists; after that it changes in
+        // onActivityResumed, or in relocateEntry when all of its entries move to another task.
         if (this.topTask == null) {
             this.topTask = task;
         }
@@ -486,7 +564,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         logEvent(activity, "paused");
-        getOrCreateTask(activity.getTaskId()).markPaused(activity);
+        locateTask(activity).markPaused(activity);
         updateTopActivity();
     }
 
@@ -495,7 +573,7 @@
         logEvent(activity, "resumed");
         // Resuming always makes this activity's task the top task, which is how a switch between
         // tasks is followed.
-        this.topTask = getOrCreateTask(activity.getTaskId());
+        this.topTask = locateTask(activity);
         this.topTask.markResumed(activity);
         updateTopActivity();
     }
@@ -505,7 +583,7 @@
         logEvent(activity, "saved state");
         // Stores this activity's token in the outgoing bundle; attachActivity reads it back when
         // the activity is re-created from that bundle.
-        getOrCreateTask(activity.getTaskId()).saveToken(activity, bundle);
+        locateTask(activity).saveToken(activity, bundle);
     }
 
     @Override
@@ -515,7 +593,9 @@
         // whose only entry is CREATED gives true; after markStarted the entry is STARTED,
         // isAppBackgrounded turns false, and onForeground fires.
         boolean wasBackgrounded = isAppBackgrounded();
-        Task task = getOrCreateTask(activity.getTaskId());
+        // An activity brought back in another task gets its entry moved there first, so the phase
+        // change below reaches it.
+        Task task = locateTask(activity);
         if (this.topTask == null) {
             this.topTask = task;
         }
